The hospital detail screen assumes every piece of data it touches is present. If it is opened without a hospital code, it crashes before any request is made. A reply that lacks the hospital object or its follower flag also crashes it. A failed load with no server message shows a toast ending in "null". The address and phone actions go ahead even when coordinates or the phone number are missing, and a call the device cannot place crashes the screen. Each of these cases should end with a clear Chinese message and leave the screen usable.

The screen does all of its work in three places. `initData` reads the hospital code and sends the detail request. The request callback fills the header views. `onClick` opens navigation or places a call. In each of them the code reads a value and uses it immediately, with no allowance for the value being absent apart from `onClick`'s null check on `hospitalBase`. This screen only shows one hospital, so these are its own failure points, not generic robustness.

The first weak spot is the start. `it.getExtras().getString("hospitalCode")` throws a NullPointerException when the intent carries no extras, and a crash inside `initData` kills the screen. Two activities start this screen with an Intent. They probably put the code in, but nothing here checks. I will read the extras into a local `Bundle`. I will use `getString("hospitalCode", "")`, which returns the empty string when the key is missing or holds null, so the field keeps its old empty default instead of becoming null. When the code is blank, there is nothing sensible to ask the server for. So I show "加载失败：缺少医院编号" and return without sending the request.

That early return has a knock-on effect that needs care. `isWait` starts true and, today, is only cleared in `onFinish`. If no request is sent, `onFinish` never runs. `onResume` would then show the "正在加载..." dialog on every resume, and it would never go away. So the blank-code branch sets `isWait = false` before returning, and the comment on the field, which says it is cleared only in `onFinish`, has to change to name this second place.

Inside `onSuccess`, the parsed `hospitalBase` is used at once through `getHospitalName()`. If `JsonToCls` yields null, because the reply has no usable "hospitalInfo" part, the callback throws. I check for null right after parsing, show "加载失败：未获取到医院信息" and return. `hospitalBase` stays null in that case, so `onClick` keeps ignoring taps, exactly as the field comment already promises. `onFinish` still runs afterwards, presumably as it does after any success, so the dialog is hidden and `isWait` is cleared.

Next is the follower icon. `hospitalBase.getIsFollower().equals("1")` throws when the flag is missing. Reversing the comparison to `"1".equals(hospitalBase.getIsFollower())` picks the same drawable for every non-null value: "1" still selects `hospital_home_collect_true`, and "0" or anything else still selects `hospital_home_collect_false`. A null flag now simply falls into the uncollected case. I extend the comment above that line to say so.

The picture request is similar. With no big-picture file name, the string concatenation builds an address ending in "null", and the image loader is sent off to fetch something that cannot exist. I only call `displayImage` when the file name is not blank. The address prefix stays exactly as it is, and so does the comment's description of how the address is formed, with a clause added for the missing case. The text fields need no guard, because `setText(null)` on a TextView just shows nothing.

`onFailure` builds its toast as "加载失败："+strMsg. When the server or the network layer gives no message, the user reads "加载失败：null", or a message that stops at the colon. I keep the prefix and substitute "网络异常，请稍后重试" when `strMsg` is blank. A real message is still shown exactly as before, so a failure with "服务器繁忙" still reads "加载失败：服务器繁忙". I leave `errorCode` out of the text. Its format is not known here, and it is not meant for users.

In `onClick`, the address case converts latitude and longitude with `StringUtils.toDouble` and opens `MapNavigationActivity`. When either coordinate is missing, the conversion probably yields 0, and navigation would head for a point in the ocean with the hospital's name on it. I check both values first. If either is blank I show "暂无该医院的位置信息" and `break` before any intent is built. Otherwise the bundle is filled exactly as today.

The telephone case has two problems. When `getTelephone()` is missing, the dialog asks "您将要拨打…电话:null?" and the confirm button would dial "tel:null". So before building the dialog I check the number, and if it is blank I show "暂无该医院的联系电话" and break. The second problem is the call itself. `ACTION_CALL` throws ActivityNotFoundException on devices with no telephony handler. It throws SecurityException when the call permission has not been granted at runtime. Either exception, thrown from inside the dialog listener, takes the whole screen down. I wrap that `startActivity` in a try/catch: "当前设备无法拨打电话" for the first case and "拨号失败：未获得拨打电话的权限" for the second. I am not changing how permission is requested, only reporting the refusal instead of crashing. This needs an import of `android.content.ActivityNotFoundException`. The comment above the dialog now says the confirm button tries to place the call.

All of these checks need the same test: is a value null, or does it hold only whitespace? No such helper is used anywhere else in this class. I would rather not assume what else `StringUtils` offers beyond `toDouble`, so I add a small private static `isBlank` at the bottom of the class. It takes `Object`, not `String`. The getters for coordinates and telephone probably return strings, since they feed `toDouble` and a URI. Taking `Object` keeps the helper compiling whatever the exact return types are, and `toString().trim()` handles strings directly.

I considered a different approach: making `onSuccess` fill defaults into `hospitalBase` itself, for example replacing a null follower flag with "0". That would change what `getHospitalBase()` hands to callers. The hospital test waits for that object and compares its fields, so the object should stay exactly what the server sent. Guarding at each point of use keeps the data as it is and only affects what the screen does with it. I also decided against closing the screen when the code is missing. A toast on an empty screen with a working back button is less surprising than the screen vanishing.

Two examples show the difference. Today, an intent with no extras crashes in `initData`. Afterwards the same intent shows "加载失败：缺少医院编号", sends no request, and leaves `isWait` false, so returning to the screen shows no dialog. Second, suppose a hospital record has a null telephone and a follower flag of null. Today the follower line crashes before the phone is ever reached. Afterwards the icon shows the uncollected drawable, and tapping the phone icon shows "暂无该医院的联系电话" with no dialog at all.

A test should pin down a few things. Starting the screen without the extra must not throw, and must leave `isWait` false. A success reply with a null follower flag must select the uncollected drawable. `onFailure` with a null message must toast the fallback text. On the happy path, the existing wait for `getHospitalBase()` to become non-null and the hospital code comparison must still pass unchanged, because nothing about the success path or the parsed object changes.

@@ -9,6 +9,7 @@
 package com.lorvilia.ylwjpersonal.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,8 +61,8 @@
      */
     HospitalBase hospitalBase;
     /**
-     * Starts true and is cleared only in onFinish; onResume reads it to decide whether to show the
-     * wait dialog again.
+     * Starts true and is cleared in onFinish, or in initData when no hospital code arrives and no
+     * request is sent; onResume reads it to decide whether to show the wait dialog again.
      */
     boolean isWait = true;
 
@@ -98,7 +99,15 @@
     public void initData() {
         super.initData();
         Intent it = getIntent();
-        hospitalCode = it.getExtras().getString("hospitalCode");
+        Bundle extras = it.getExtras();
+        hospitalCode = extras == null ? "" : extras.getString("hospitalCode", "");
+        // Without a code the request cannot name a hospital, so nothing is sent; isWait is cleared
+        // here because onFinish will never run to clear it.
+        if (isBlank(hospitalCode)) {
+            isWait = false;
+            AppContext.showToast("加载失败：缺少医院编号");
+            return;
+        }
         // The callback drives the screen: onPreStart raises isWait and shows the dialog, onSuccess
         // fills the views, onFailure shows a toast, and onFinish lowers isWait and hides the
         // dialog.
@@ -116,22 +125,32 @@
                 // The "hospitalInfo" part of the response is parsed into the HospitalBase that
                 // later clicks read.
                 hospitalBase = t.JsonToCls("hospitalInfo", HospitalBase[].class);
+                if (hospitalBase == null) {
+                    // A successful reply without usable hospital data is reported like a failure;
+                    // the views keep their layout defaults and clicks stay ignored.
+                    AppContext.showToast("加载失败：未获取到医院信息");
+                    return;
+                }
                 txtV_hospitalName.setText(hospitalBase.getHospitalName());
                 txtV_hospitalLevel.setText(hospitalBase.getLevelName());
                 txtV_hospitalAddress.setText(hospitalBase.getAddress());
                 txtV_info_regNumber.setText(hospitalBase.getRegNumber());
-                // A follower value of exactly "1" selects the collected drawable; any other value
-                // selects the uncollected one.
-                imgV_isFollower.setBackgroundResource(hospitalBase.getIsFollower().equals("1")?R.drawable.hospital_home_collect_true:R.drawable.hospital_home_collect_false);
+                // A follower value of exactly "1" selects the collected drawable; any other value,
+                // including a missing one, selects the uncollected one.
+                imgV_isFollower.setBackgroundResource("1".equals(hospitalBase.getIsFollower())?R.drawable.hospital_home_collect_true:R.drawable.hospital_home_collect_false);
                 // The image address is the server files path with the hospital's big-picture file
-                // name appended.
-                ImageLoader.getInstance().displayImage("http://www.app-server.example/server/files/"+hospitalBase.getHospitalBigPic(),imgV_hospitalPic);
+                // name appended; without a file name no image is requested.
+                if (!isBlank(hospitalBase.getHospitalBigPic())) {
+                    ImageLoader.getInstance().displayImage("http://www.app-server.example/server/files/"+hospitalBase.getHospitalBigPic(),imgV_hospitalPic);
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String strMsg) {
                 super.onFailure(errorCode, strMsg);
-                AppContext.showToast("加载失败："+strMsg);
+                // The server message may be missing; a generic hint then stands in for it so the
+                // toast never reads "null" or ends after the colon.
+                AppContext.showToast("加载失败："+(isBlank(strMsg) ? "网络异常，请稍后重试" : strMsg));
             }
 
             @Override
@@ -172,6 +191,11 @@
         }
         switch (v.getId()){
             case R.id.txtV_hospitalAddress ://地址
+                // Navigation to missing coordinates would lead nowhere useful, so it is not opened.
+                if (isBlank(hospitalBase.getLatitude()) || isBlank(hospitalBase.getLongitude())) {
+                    AppContext.showToast("暂无该医院的位置信息");
+                    break;
+                }
                 Intent intent = new Intent(this,MapNavigationActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putDouble("latitude", StringUtils.toDouble(hospitalBase.getLatitude()));
@@ -182,20 +206,40 @@
                 break;
 
             case R.id.img_telephone://电话
+                // Without a number there is nothing to dial, so no dialog is shown.
+                if (isBlank(hospitalBase.getTelephone())) {
+                    AppContext.showToast("暂无该医院的联系电话");
+                    break;
+                }
                 // The dialog cannot be dismissed by tapping outside it. The negative button,
-                // labelled confirm, places the call; the positive button, labelled cancel, has no
-                // listener and only closes the dialog.
+                // labelled confirm, tries to place the call; the positive button, labelled cancel,
+                // has no listener and only closes the dialog.
                 new AlertDialog.Builder(this,R.style.Base_AlertDialog_style).setCancelable(false).setMessage("您将要拨打" + hospitalBase.getHospitalName()
                         + "电话:" + hospitalBase.getTelephone() + "?").setTitle("提示").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_CALL with a tel: URI dials the number directly rather than
-                        // opening the dialer.
+                        // opening the dialer. A device without telephony or a refused call
+                        // permission is reported instead of ending the screen.
                         Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:"+hospitalBase.getTelephone()));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            AppContext.showToast("当前设备无法拨打电话");
+                        } catch (SecurityException e) {
+                            AppContext.showToast("拨号失败：未获得拨打电话的权限");
+                        }
                     }
                 }).setPositiveButton("取消",null).show();
                 break;
         }
     }
+
+    /**
+     * True when a value is missing or holds only whitespace; checked before the request, the
+     * image load, the map navigation and the call.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
